The pivot chart always puts each row header line on the category axis and makes every column header line plus data field a separate coloured series. When the question is "how does each region compare across the years", the user needs the opposite: one series per row line, grouped by column. Today the only way to get that is to rebuild the pivot with its fields moved between rows and columns. The chart should be able to swap the roles of rows and columns on request. Existing callers keep exactly the chart they get now.

The presenter scans the table body starting at the row after the data field titles. For each cell that wraps a Number and is not on a total line, it makes two labels. The series is the column header texts joined with " / ", followed by the title cell of that column and trimmed. The category is the row header texts joined the same way. It then calls dataset.addValue(value, series, category) and shows a vertical bar chart with a legend. The mapping is fixed: rows are categories and columns are series. Only the layout of the pivot decides what ends up in the legend.

That fixed mapping is the gap. In a bar chart the series carries colour and legend entries, and the categories are the groups along the axis. Which of the two a user wants to compare depends on the question, not on how the pivot happens to be arranged. Take a pivot with row field Region (East, West), column field Year (2023, 2024) and data field Sum. Right now the chart always groups bars by region and colours them by year. To colour by region, the user would have to move Region to the columns, which also changes the table they are looking at.

I am adding a second entry point, present(pivotTableModel, rowsAsSeries). The existing one-argument present delegates to it with false. Both known callers, the integrated panel and the Swing test that wraps present(model) in invokeAndWait, keep compiling. They also get exactly the dataset and chart they get today. A boolean suits this because there are only two sensible assignments of the two label kinds to the two dataset keys.

The labels themselves stay as they are. I rename the former series string to a column label, because it no longer always becomes the series, and I hoist the row header text into a row label. The only thing the flag changes is which label goes into which argument of addValue. Everything else stays shared: the scan bounds, the Number check, the isTotal filtering for both axes, and the title-row formatting. That keeps the two modes consistent by construction. With the flag set, the East/2023 cell holding 10 becomes addValue(10, "East", "2023 Sum") where today it is addValue(10, "2023 Sum", "East"). The legend then shows East and West, and the axis groups are "2023 Sum" and "2024 Sum".

I considered transposing the model, or scanning it column by column. Both would duplicate the total filtering and the title-row handling, and both would risk drifting from the default mode. Swapping the two keys at the single point where the dataset is filled is the smallest change that covers the whole table.

One edge case matters for the legend. When the pivot has no row fields, text() returns "" for a null or empty header list, and isTotal treats null headers as ordinary when that axis has no fields. In swapped mode every value then lands in a single series whose key is "", and the legend would show one entry with a blank label. I pass legend as false only when rowsAsSeries is set and getRowFields() is empty. The default path always passes true, as it does now. The comment above createBarChart currently says the chart has a legend, so I reword it to state this condition. The tooltip and URL arguments and the empty axis labels stay the same.

The default mode has a similar corner when there are no column fields. The column label is then just the title cell, for example "Sum". That already works and does not change.

Ordering follows from how DefaultCategoryDataset keeps keys in the order they are first added, and from the scan being row-major. In swapped mode the series appear in row order. The categories appear in the order their columns first produce a chartable value, which is normally the column order of the first data row. A column whose first rows hold no number shows up later along the axis. That is the same behaviour the default mode already has for its series, so I mention it only in the method comment.

The existing comment about a repeated series and category pair replacing the earlier value still holds in both modes, because the pair of labels is the same, just swapped. I keep it next to the branch. The class comment currently describes only the row-to-category mapping, so I extend it to say the mapping can be swapped.

For tests, the first thing to pin down is that present(model) with no flag still works under invokeAndWait. The new overload with true should run the same way on a model with row and column fields, and on one with no row fields, which is the path where the legend is dropped. The dataset is built inside the method and not returned, so a test probably cannot assert the series and category keys directly. Checking them exactly would need the dataset building split out, which I am not doing here. Smoke-testing both modes on those shapes is the practical coverage.

@@ -23,11 +23,22 @@
 
 /**
  * Charts the pivot on show: a bar chart in a new window, one category per row header line and one
- * series per column header line and data field; sub-totals and grand totals are left out.
+ * series per column header line and data field, or the other way round on request; sub-totals and
+ * grand totals are left out.
  */
 public class PivotTablePresenter {
 
     public static void present(PivotTableModel pivotTableModel) {
+        present(pivotTableModel, false);
+    }
+
+    /**
+     * Charts the pivot on show. With rowsAsSeries false, each row header line is a category and
+     * each column header line and data field is a series; with it true the two are swapped, so the
+     * bars of one row header line share a colour and are grouped by column. Series and categories
+     * keep the order in which the scan first meets them.
+     */
+    public static void present(PivotTableModel pivotTableModel, boolean rowsAsSeries) {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         // Rows before titleRow hold the column header lines, and titleRow holds the data field
         // titles; with two column fields, the titles are in row 2 and the data starts at row 3.
@@ -42,17 +53,24 @@
                 if (isTotal(numberWrapper.getRowFieldsHeadersVector(), pivotTableModel.getRowFields()) || isTotal(numberWrapper.getColumnFieldsHeadersVector(), pivotTableModel.getColumnFields())) {
                     continue;
                 }
-                // The series is the column header texts followed by this column's title cell, for
-                // example "East / North Sum"; trim drops the space when either part is empty.
-                String series = (text(numberWrapper.getColumnFieldsHeadersVector()) + " " + ItemUtility.format(pivotTableModel.getValueAt(titleRow, column))).trim();//NOI18N
+                // The column label is the column header texts followed by this column's title cell,
+                // for example "East / North Sum"; trim drops the space when either part is empty.
+                String columnLabel = (text(numberWrapper.getColumnFieldsHeadersVector()) + " " + ItemUtility.format(pivotTableModel.getValueAt(titleRow, column))).trim();//NOI18N
+                String rowLabel = text(numberWrapper.getRowFieldsHeadersVector());
                 // A second value with the same series and category replaces the first in the
                 // dataset instead of being added to it.
-                dataset.addValue((Number) numberWrapper.getValue(), series, text(numberWrapper.getRowFieldsHeadersVector()));
+                if (rowsAsSeries) {
+                    dataset.addValue((Number) numberWrapper.getValue(), rowLabel, columnLabel);
+                } else {
+                    dataset.addValue((Number) numberWrapper.getValue(), columnLabel, rowLabel);
+                }
             }
         }
         String title = pivotTableModel.getBasedOnQuery() == null ? "Pivot Table" : pivotTableModel.getBasedOnQuery().getName();//NOI18N
-        // The chart has a legend and tooltips but no URLs, and its axes have empty labels.
-        JFreeChart chart = ChartFactory.createBarChart(title, "", "", dataset, PlotOrientation.VERTICAL, true, true, false);//NOI18N
+        // The chart has tooltips but no URLs, and its axes have empty labels. It has a legend unless
+        // rows are series and there are no row fields, as the one legend entry would be blank.
+        boolean legend = !rowsAsSeries || !pivotTableModel.getRowFields().isEmpty();
+        JFreeChart chart = ChartFactory.createBarChart(title, "", "", dataset, PlotOrientation.VERTICAL, legend, true, false);//NOI18N
         JFrame frame = new JFrame(title);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.getContentPane().add(new ChartPanel(chart));
